The testdrive lookup callable works, but its row mapping is hard to read and check. Every nullable column repeats the same "null check, then read" pattern inline. The two nullable flags are read in two different styles: `finished` uses a ternary, while `isTestDrivePerformed` relies on a variable declared before the row check and set inside an `if`. The class also implements a raw `Callable` and returns `Object`, so callers get no entity type from it.

The mapping should be rewritten so each kind of nullable column is read one uniform way and the callable yields a typed entity. Results for every row must stay exactly as they are today.

Today `call()` runs the bound statement, resolves twelve column indices with `getColumnIndexOrThrow`, and maps the first row, if there is one, into a `TestDriveEntity`. The mapping is written out column by column. Each nullable read has the form `cursor.isNull(index) ? null : ...`, written again for every column.

The two nullable boolean columns do not follow one pattern. `finished` is read into an `Integer finishedValue` and then turned into a `Boolean` with a ternary. `isTestDrivePerformed` goes through a `Boolean testDrivePerformed = null` that is declared before `moveToFirst()`, outside the block that uses it, and is assigned in an `if` only when the column is not null. Both do the same thing, non-zero means true and NULL stays null, yet a reader has to check that by hand twice.

The class also declares `implements Callable` raw and `public final Object call()`, with `Object result`. The only thing it ever produces is a `TestDriveEntity` or null, so the raw type hides information and leaves any consumer relying on unchecked conversions.

I want one small private static reader per column kind: nullable int, nullable long, nullable string and nullable boolean. The boolean reader is built on the int reader, so the rule "NULL gives null, any non-zero value gives true" lives in exactly one place. The mapping block then becomes a flat list of declarations, one per constructor argument, in the same order as today.

I am keeping the locals and the existing order of reads rather than inlining the helpers into the constructor call. Java would evaluate constructor arguments left to right anyway, but named locals keep the mapping easy to compare against the constructor's parameter list. They also keep the `getConverter()` call, which may perform a lookup on first use, at the same point in the sequence: after `duration` and before `startImage`.

The `testDrivePerformed` local moves inside the row block and is assigned straight from the boolean reader. The early `Boolean testDrivePerformed = null;` and its comment go away. The comment about non-zero values moves from the `finished` line onto the boolean reader itself, because that is now where the rule is implemented.

I am deliberately not touching three things: the column-index lookups, `resetTestDrive`, and `finalize`. The indices must still be resolved before `moveToFirst()`, so a missing column throws even when there is no row; that is how the code behaves today. `resetTestDrive` is read with a plain `getInt(...) != 0` and no null check, giving a primitive boolean, and it keeps that form because it is not a nullable flag. Routing it through the nullable reader would change what a NULL there produces: today getInt most likely returns 0 for NULL and the flag reads false, whereas the reader would hand back null and then fail on unboxing. The `finalize` release of the statement is a separate concern from mapping.

For typing, the class becomes `implements Callable<TestDriveEntity>`, `call()` returns `TestDriveEntity`, and `result` is declared as `TestDriveEntity`. Narrowing the return type from `Object` is a covariant override, so any code that already treats the callable as a plain `Callable` still compiles. The DAO constructs it as `new TestDriveFlowCallable(this, query)`, and that line is untouched because the constructor keeps its signature. The DAO probably hands it to `MaybeFromCallable`, which accepts a `Callable<? extends T>`, so a typed callable fits there at least as well as the raw one did. That still has to be checked when compiling the DAO. The public fields `statement` and `dao` keep their names and types.

Example one is a row with `duration` 45, `finished` 1, `isTestDrivePerformed` NULL and `answers` NULL. Today the code yields duration 45, `finishedValue` 1 and so `finished` TRUE, and `performedValue` null so `testDrivePerformed` stays null. The converter receives a null string. With the helpers, `readNullableInt` returns 45, `readNullableBoolean` on the finished column returns TRUE, and on the performed column returns null. `readNullableString` on the answers column returns null and the converter gets the same null. The constructed entity is identical.

Example two is a row with `finished` 2 and `isTestDrivePerformed` 0. Today `finished` is TRUE because 2 != 0, and `testDrivePerformed` is FALSE because 0 != 0 is false. The helper applies the same `intValue() != 0` comparison, so the results are again TRUE and FALSE. When the query matches no row, `moveToFirst()` returns false, `result` stays null in both versions, and `MaybeFromCallable` completes without an item.

The cursor handling stays exactly as it is. The query is opened uncopied, the `try` still wraps index resolution and mapping, and the `finally` still closes only the cursor. The helpers take the cursor and an index and never move the cursor, so they cannot disturb the single `moveToFirst()` positioning.

A test should pin down the mapping with an in-memory database. It should use a row where every nullable column is NULL (expecting nulls everywhere nullable, and `resetTestDrive` false), a row with `finished` 2 and `isTestDrivePerformed` 0 (expecting TRUE and FALSE), a row with concrete images and times to check strings and longs pass through, and an id/user pair with no row (expecting null). A check that a missing column still throws before any row is read would guard the index ordering.

@@ -24,7 +24,7 @@
  * when there is no matching row.
  */
 public final class TestDriveFlowCallable
-implements Callable {
+implements Callable<TestDriveEntity> {
     /**
      * Shared by every call and never rebound here; getByIdFlow binds id first and userId second.
      */
@@ -41,12 +41,12 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final TestDriveEntity call() throws Exception {
         RoomDatabase database = this.dao.database;
         // The false flag leaves the cursor uncopied. Only the cursor is closed in finally, so the
         // query stays usable for the next call.
         Cursor cursor = DBUtil.query(database, this.statement, false);
-        Object result;
+        TestDriveEntity result;
         try {
             // Any missing column throws here, before a row is mapped.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -61,8 +61,6 @@
             int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
             int resetTestDriveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive");
             int performedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
-            // Null unless the column holds a value.
-            Boolean testDrivePerformed = null;
             result = null;
             // With no row, the result stays null, and MaybeFromCallable then completes without
             // emitting an item.
@@ -70,25 +68,19 @@
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
                 long mutationId = cursor.getLong(mutationIdIndex);
-                Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
+                Integer duration = readNullableInt(cursor, durationIndex);
+                String answersJson = readNullableString(cursor, answersIndex);
                 // Goes through the DAO's synchronized getter, so the first call may perform the
                 // converter lookup.
                 List<Integer> answers = this.dao.getConverter().deserialize(answersJson);
-                String startImage = cursor.isNull(startImageIndex) ? null : cursor.getString(startImageIndex);
-                String finishImage = cursor.isNull(finishImageIndex) ? null : cursor.getString(finishImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                Integer finishedValue = cursor.isNull(finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
-                // Any non-zero value reads as true; for example a stored 1 gives true and a stored
-                // 0 gives false.
-                Boolean finished = finishedValue == null ? null : Boolean.valueOf(finishedValue.intValue() != 0);
+                String startImage = readNullableString(cursor, startImageIndex);
+                String finishImage = readNullableString(cursor, finishImageIndex);
+                Long startTime = readNullableLong(cursor, startTimeIndex);
+                Long endTime = readNullableLong(cursor, endTimeIndex);
+                Boolean finished = readNullableBoolean(cursor, finishedIndex);
                 // Read as a plain int with no null check, giving a primitive boolean.
                 boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedValue = cursor.isNull(performedIndex) ? null : Integer.valueOf(cursor.getInt(performedIndex));
-                if (performedValue != null) {
-                    testDrivePerformed = performedValue.intValue() != 0;
-                }
+                Boolean testDrivePerformed = readNullableBoolean(cursor, performedIndex);
                 result = new TestDriveEntity(id, userId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, testDrivePerformed);
             }
         }
@@ -98,6 +90,36 @@
         return result;
     }
 
+    /**
+     * Null for a SQL NULL, otherwise the column read as an int.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Null for a SQL NULL, otherwise the column read as a long.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Null for a SQL NULL, otherwise the column read as a string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Null for a SQL NULL. Otherwise any non-zero value reads as true; for example a stored 1
+     * gives true and a stored 0 gives false.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     // The query stays bound until this callable is collected
     @Override
     public final void finalize() {
